Recording does not recover from failure. After a failed start, another start without a stop in between fails too, and some start failures escape as exceptions. Starting during a recording fails and loses the running one's path. When stopping fails, the caller still gets a path to an unusable file. Failed recordings should yield null, and every start should begin cleanly, finishing any running recording first.

startRecord creates a MediaRecorder only when mMediaRecorder is null, and its two catch blocks do nothing except set path to null. The recorder that has just failed therefore stays in the field, half configured, and the next startRecord picks it up again. MediaRecorder is a strict state machine, so calling setAudioSource on an instance that already has its source and output configured raises IllegalStateException, and the second attempt fails because of the first. Only a stopRecord in between clears the field.

Two neighbouring gaps have the same character. The catch blocks cover IllegalStateException and IOException, but the platform can also report a refused or busy microphone from setAudioSource or start as a plain RuntimeException, which passes both and reaches the caller. In stopRecord, a RuntimeException from stop is caught and printed, yet path keeps its value. MediaRecorder throws there when no valid audio has arrived, and the output file is then not properly constructed, so the caller receives a path it cannot use.

Take startRecord("/a.3gp") where prepare throws IOException, followed directly by startRecord("/b.3gp") with a good location. Today the second call reuses the stale recorder, ends in the IllegalStateException branch, and stopRecord returns null. With the recorder released on failure, the second call gets a new instance and stopRecord returns "/b.3gp". Next, take a successful startRecord("/c.3gp") stopped so quickly that stop throws: today the result is "/c.3gp", afterwards it is null.

I could call reset on the held recorder instead of releasing it, but stopRecord already releases and clears the field, and following that keeps one rule: a non-null field means a recording is running. That rule raises the question of a start during a recording. Today it fails in setAudioSource and wipes path while the first recording carries on. If I only added a release to the failure branch, that same call would cut the first recording off without stop. So startRecord finishes the running one through stopRecord before it stores the new name. The order matters, since stopRecord may now set path to null. The earlier path is not returned by startRecord, so a caller who wants it still has to stop first. I leave the broken output file on disk, because deleting a caller's file is a separate decision.

The summary comment that promises null only for a failed start has to mention stopping too. Tests should use a stubbed recorder and pin down four things: a failed start followed by a good one returns the second path; a plain RuntimeException from start does not escape and leads to null; a throwing stop still releases the recorder and returns null; and a start during a recording stops and releases the first recorder before the second is configured.

@@ -4,8 +4,8 @@
  * loading dialog is built on first show and discarded on hide, so each show after a hide builds a
  * new one, and onDestroy dismisses any dialog still held. Recording is a paired sequence:
  * startRecord stores the output path and starts the recorder, and stopRecord stops and releases
- * it, then returns that path, or null when the start failed. Subclasses supply the layout id and
- * their setup through the two abstract methods.
+ * it, then returns that path, or null when starting or stopping failed. Subclasses supply the
+ * layout id and their setup through the two abstract methods.
  */
 package com.yz.lawreadlibrary.ui;
 
@@ -180,15 +180,17 @@
      * @param fileName 文件名
      */
     public void startRecord(String fileName) {
-        // The path is kept before recording starts and cleared if prepare or start fails, so
+        // A recorder still held here belongs to a running recording. It is finished first, so its
+        // file is complete; this comes before path is set because stopRecord may clear path.
+        if (mMediaRecorder != null) {
+            stopRecord();
+        }
+        // The path is kept before recording starts and cleared if any step below fails, so
         // stopRecord then returns null.
         path = fileName;
         System.out.println("开始录音：" + fileName);
-        // An existing recorder is reused; stopRecord releases it and sets the field to null, so
-        // the next start creates a new one.
-        if (mMediaRecorder == null) {
-            mMediaRecorder = new MediaRecorder();
-        }
+        // Every recording gets its own recorder, never one left over from an earlier attempt.
+        mMediaRecorder = new MediaRecorder();
         try {
             // MediaRecorder requires this order (source, format, encoder, output file, prepare,
             // start); a call out of order throws IllegalStateException, which is caught below.
@@ -203,9 +205,12 @@
             mMediaRecorder.prepare();
             /* 开始 */
             mMediaRecorder.start();
-        } catch (IllegalStateException ignored) {
-            path = null;
-        } catch (IOException ignored) {
+        } catch (IOException | RuntimeException ignored) {
+            // RuntimeException covers IllegalStateException as well as the plain RuntimeException
+            // that setAudioSource and start can throw when the microphone is refused or busy.
+            // The half-configured recorder is released, so the next start is not affected by it.
+            mMediaRecorder.release();
+            mMediaRecorder = null;
             path = null;
         }
     }
@@ -227,6 +232,9 @@
             } catch (RuntimeException e) {
                 // 当前java状态和jni里面的状态不一致时重新获取
                 System.out.println("麦克风当前java状态和jni里面的状态不一致，直接置空，重新获取");
+                // A failed stop, for example right after the start, leaves no usable file, so its
+                // path is not handed to the caller.
+                path = null;
             }
             mMediaRecorder.release();
             mMediaRecorder = null;
